The location log messages keep their kind-to-text mapping inside a switch in invoke, and the last constant, REMOVE_UPDATES_FAILED, has no case of its own. It only gets its text because it falls through to the default branch. Two things are also missing:

- There is no way to get the shared constant for a kind number.
- There is no way to list all the messages, for example in a test that checks every event has its own text.

Callers that want the text as a String must cast the result of invoke. Every kind from 0 to 11 should have its own explicit text. Unknown kinds should keep today's fallback text.

Today each LocationLogMessage carries an int kind, and invoke switches on it. Cases 0 through 10 each return one literal. Everything else, including kind 11, lands in the default branch and returns "Failed to remove location updates from FusedLocationProvider". So REMOVE_UPDATES_FAILED gets its text only through the fallback. A comment above that branch exists just to explain this. If someone later adds a thirteenth constant and forgets its case, the new constant quietly borrows the removal-failure text, and nothing in the code marks that as a mistake.

The same switch is the only place that knows the order of kinds. Nothing maps a kind number back to its shared constant. Nothing lets code iterate over all twelve messages. A test that wants to check that every event text is distinct, or that kind i really belongs to the constant built with i, has to list the constants by hand. Callers such as DefaultLocationController and MultiHandler take a constant and hand it on to the logger. Any code that wants the String itself must cast the Object that invoke returns.

I want the texts to live in a single table ordered by kind, so that entry i is the text of kind i. Twelve entries means kind 11 has its own slot instead of relying on the default. Next to the constants I want a second table holding them in kind order. That gives a static lookup from kind to the shared constant and a way to hand out all of them. The enumeration copies the array before returning it, so callers cannot reorder the shared one. A typed accessor returns the String directly, and invoke simply delegates to it. That keeps the Function0 contract and its Object return type.

The code suggests a smaller alternative: add a case 11 to the switch and leave everything else alone. That fixes the fall-through but not the lookup or the enumeration. It also still leaves the text order and the constant order in two places that have to be kept in step by eye. With two parallel arrays, each indexed by kind, a mismatch in length is the one thing a test must pin down, and that check is easy. I also considered turning the class into an enum. But it extends the Kotlin Lambda base and is passed as a Function0 to the logger, so that shape must stay.

Behaviour for existing callers does not change. START_GOOGLE_SERVICE still yields "starting google location service" from invoke. REMOVE_UPDATES_FAILED still yields "Failed to remove location updates from FusedLocationProvider", now from its own table entry. The public constructor is kept and does not validate. A message built as new LocationLogMessage(0, 42) gets the removal-failure text today through default. The accessor keeps that by falling back to the last table entry for any kind at or beyond the table length. A negative kind, which the switch also sent to default, takes the same fallback, because the bounds check covers both ends.

The new lookup is stricter than the constructor on purpose. Asking for the constant of kind 7 returns GOOGLE_REQUEST_FAILED, whose text is "Failed to request locations from FusedLocationProvider". Asking for kind 12 or kind -1 throws an IllegalArgumentException that names the kind. There is no shared constant to return there, and returning a fresh fallback instance would hide a caller's error.

Static initialization order matters here. The text table only needs to exist by the time invoke runs, which is always after class initialization, so I can declare it at the top of the class. The constant table must come textually after the twelve constants. Otherwise the compiler would reject its entries as illegal forward references. I place it directly below REMOVE_UPDATES_FAILED.

Several comments become false and need mending. The header says the switch maps kinds 0 through 10 and sends every other kind to the fallback. The kind field says it selects the branch in invoke. The comment on the default branch disappears together with the switch.

A test should check three things:

- The constant table and the text table have the same length.
- For every i, the lookup returns a constant whose kind is i and whose invoke result equals the accessor's text.
- The twelve texts are pairwise distinct.

It should also cover the edges: kind 12 and -1 throw from the lookup, and a hand-built message with kind 42 still returns the removal-failure text. That last check ties the fallback to today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Twelve shared constants, each fixed to one kind, are handed to LoggerFacade calls such as the
- * debug and wtf calls in DefaultLocationController. The switch in invoke maps kinds 0 through 10
- * to one text each and sends every other kind to the update-removal failure text.
+ * debug and wtf calls in DefaultLocationController. A text table indexed by kind gives each of
+ * kinds 0 through 11 its own text; any other kind falls back to the update-removal failure text.
  */
 package app.location;
 
@@ -14,6 +14,25 @@
  */
 public final class LocationLogMessage extends Lambda implements Function0 {
   /**
+   * Texts in kind order, so entry i belongs to the constant built with kind i. The last entry also
+   * serves any kind outside this table.
+   */
+  private static final String[] TEXTS = {
+    ":onProviderDisabled",
+    ":onProviderEnabled",
+    ":onStatusChanged",
+    "starting default location service",
+    "provider is null",
+    "stopping default location service",
+    "starting google location service",
+    "Failed to request locations from FusedLocationProvider",
+    "stopping google location service",
+    "Finished removal of callback",
+    "Failed to remove callback",
+    "Failed to remove location updates from FusedLocationProvider"
+  };
+
+  /**
    * arity goes to the Kotlin Lambda base; every constant here passes 0, which matches the
    * no-argument invoke.
    */
@@ -23,7 +42,7 @@
   }
 
   /**
-   * Selects the branch in invoke and is fixed at construction, so an instance returns the same
+   * Selects the entry in the text table and is fixed at construction, so an instance returns the same
    * text on every call.
    */
   public final int kind;
@@ -40,35 +59,43 @@
   public static final LocationLogMessage REMOVE_CALLBACK_FAILED = new LocationLogMessage(0, 10);
   public static final LocationLogMessage REMOVE_UPDATES_FAILED = new LocationLogMessage(0, 11);
 
+  /** The shared constants in kind order, so entry i has kind i. */
+  private static final LocationLogMessage[] ALL = {
+    PROVIDER_DISABLED, PROVIDER_ENABLED, STATUS_CHANGED, START_DEFAULT_SERVICE, PROVIDER_NULL,
+    STOP_DEFAULT_SERVICE, START_GOOGLE_SERVICE, GOOGLE_REQUEST_FAILED, STOP_GOOGLE_SERVICE,
+    REMOVE_CALLBACK_DONE, REMOVE_CALLBACK_FAILED, REMOVE_UPDATES_FAILED
+  };
+
+  /** Returns a copy of all shared constants in kind order. */
+  public static LocationLogMessage[] values() {
+    return ALL.clone();
+  }
+
+  /**
+   * Returns the shared constant for kind.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 to values().length - 1
+   */
+  public static LocationLogMessage forKind(int kind) {
+    if (kind < 0 || kind >= ALL.length) {
+      throw new IllegalArgumentException("Unknown location log kind: " + kind);
+    }
+    return ALL[kind];
+  }
+
+  /**
+   * Returns the text for this kind. A kind outside the table gets the update-removal failure text,
+   * the same as REMOVE_UPDATES_FAILED.
+   */
+  public final String text() {
+    if (this.kind < 0 || this.kind >= TEXTS.length) {
+      return TEXTS[TEXTS.length - 1];
+    }
+    return TEXTS[this.kind];
+  }
+
   @Override
   public final Object invoke() {
-    switch (this.kind) {
-      case 0:
-        return ":onProviderDisabled";
-      case 1:
-        return ":onProviderEnabled";
-      case 2:
-        return ":onStatusChanged";
-      case 3:
-        return "starting default location service";
-      case 4:
-        return "provider is null";
-      case 5:
-        return "stopping default location service";
-      case 6:
-        return "starting google location service";
-      case 7:
-        return "Failed to request locations from FusedLocationProvider";
-      case 8:
-        return "stopping google location service";
-      case 9:
-        return "Finished removal of callback";
-      case 10:
-        return "Failed to remove callback";
-      // This is the default branch rather than case 11, so REMOVE_UPDATES_FAILED and any kind
-      // outside 0 to 10 share this text.
-      default:
-        return "Failed to remove location updates from FusedLocationProvider";
-    }
+    return text();
   }
 }
